User list sorting by name, login name, preference template and role name is meant to ignore case, but the result depends on the language setting of the server. With a Turkish default locale, a capital I is folded to a dotless letter that sorts after z, so "Ivan" lands behind "zoe", and "ADMIN" and "admin" no longer count as the same login name. Administrators should get the same case-insensitive order whatever default locale the server runs under. Ordering under locales without special casing rules, and the treatment of missing values as blank, must stay as they are.

The four text comparators all build their keys the same way: they take the value from each UserInformationHelper, turn null into an empty string, and call toLowerCase with no argument. That form of toLowerCase uses the default locale of the running JVM. So the sort key of a user is not a function of the user's data alone; it also depends on how the server happens to be configured. For a comparison that is only meant to ignore case, that is an unwanted input.

For most locales this makes no difference, which is why it is easy to overlook. Turkish and Azeri are the clear exceptions. There the lowercase of a plain capital I is the dotless ı, U+0131, while a small i stays as it is. The two cases of one ASCII letter therefore no longer meet after folding. Since compareTo works on raw character values, and U+0131 lies well above z, a key that starts with a capital I jumps past the whole ASCII alphabet.

Take "Ivan" and "zoe" as names with a Turkish default. Today the keys become "ıvan" and "zoe"; the first characters are 305 and 122, so the comparison is positive and UsernameComparator returns 1. Ivan is placed after zoe. With folding that ignores the default locale, the keys are "ivan" and "zoe", 105 against 122, and the result is -1. That is also what an English default gives today, so the new answer is the one the ordering already has elsewhere.

The login name case is worse, because the comment above it makes a promise that does not hold. It says "ADMIN" and "admin" compare equal and keep their incoming order. With a Turkish default they fold to "admın" and "admin", which differ at the fourth character, and the comparator returns 1. So the two are actively reordered. With a fixed folding both become "admin", the result is 0, and the comment is true on every server without needing a word changed.

The remedy is to fold with Locale.ROOT, which exists for this kind of locale-neutral processing. For a default locale without special casing rules it gives the same lowercase strings as the present call, so nobody on an English or German server sees any row move. The comparison after folding stays a plain compareTo. The only servers where order changes are those whose default locale has its own casing rules, and that change is the point of the work.

I considered compareToIgnoreCase, which is also independent of the locale and shorter still. It folds character by character through upper and then lower case, though, and that is not quite the same relation as comparing lowercased strings. It treats the dotless ı as equal to i, for example, whereas the current code on an English server keeps them apart. Using it would shift results for installations that have no problem today, so I prefer to keep toLowerCase and only pin down its locale.

A Collator is the other tempting choice, since it would give a proper alphabetical order for a given language. But it would change the place of accented letters and punctuation for everybody, and it raises the question of whose language to use: the server's or the administrator's. The present Turkish result is no such order anyway, because raw character values put ı after z, which is not where the Turkish alphabet has it. So nothing of linguistic worth is lost by fixing the locale.

The folding is written out eight times, twice in each of four comparators, followed each time by a second null check on a value that cannot be null and a chain of compareTo calls. I could add the locale argument in all eight calls, but then the reason for it would need repeating or would go unexplained, and a later comparator could easily miss it. One private method, compareFolded, holds the null handling, the folding and the comparison, and each comparator just hands it two raw values.

The chain must not lose its meaning on the way. It yields 0 when the strings are equal, -1 when the first sorts earlier and 1 when it sorts later; the last else can never be reached. Integer.signum applied to a single compareTo gives exactly those three values. "Bob" and "alice" fold to "bob" and "alice" and still produce 1, so alice comes first as before. The role name comparator uses separate if statements instead of else if, but since each one returns, it behaves the same.

Null and empty values need the same care. Today a null preference template becomes an empty string and sorts ahead of any non-empty one, and two missing templates tie. compareFolded calls setBlankIfNull before folding, so a null against "Standard" still gives -1 and null against null still gives 0. The repeated check after toLowerCase can go, because toLowerCase never returns null. setBlankIfNull itself stays public and untouched.

One effect on Turkish servers deserves to be stated plainly. The dotted capital İ is lowercased to a plain i there today, so "İzmir" and "izmir" tie. Under Locale.ROOT it becomes an i followed by a combining dot, so "İzmir" sorts after "izmir", though still ahead of any key starting with j. That is how an English server already orders the pair. A single order everywhere is what is wanted here, and adding a special rule for that letter would alter results on all the other servers.

ShowUseradmAction creates the sorter and assigns back the array from each sort method; nothing it relies on changes. A test should set the default locale to Turkish, restore it afterwards, and check that "Ivan" precedes "zoe" for names, preference templates and role names, and that "ADMIN" and "admin" keep their incoming order in both starting arrangements for login names. Running the same data under an English default and expecting identical results pins down the real requirement. A null key sorting first belongs there too.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Utility class to sort object arrays.
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Compares two sort keys without regard to case and returns -1, 0 or 1. A null key counts as
+     * "". Case is folded with Locale.ROOT, so the order does not depend on the default locale of
+     * the server: under a Turkish default, "I" would fold to a dotless i that sorts after "z".
+     */
+    private static int compareFolded(String key1, String key2) {
+        String folded1 = setBlankIfNull(key1).toLowerCase(Locale.ROOT);
+        String folded2 = setBlankIfNull(key2).toLowerCase(Locale.ROOT);
+        return Integer.signum(folded1.compareTo(folded2));
+    }
+
+    /**
      * This class is instantiated by Arrays.sort(object, new UsernameComparator())
      * to compare UserInformationHelper objects. Implements the java.util.Comparator class Note that
      * this is a lexigraphic sort
@@ -91,25 +103,8 @@
         	UserInformationHelper theStuff1 = (UserInformationHelper) stuff1;
         	UserInformationHelper theStuff2 = (UserInformationHelper) stuff2;
             // Case is folded before comparing, and a null name is treated as "".
-            String str1 = setBlankIfNull(theStuff1.getName()).toLowerCase();
-            String str2 = setBlankIfNull(theStuff2.getName()).toLowerCase();
-            str1 = setBlankIfNull(str1);
-            str2 = setBlankIfNull(str2);
-            // Once equality is ruled out, compareTo(...) < 1 is the same as < 0, so this returns
-            // -1 when str1 sorts first and 1 otherwise. Example: "Bob" and "alice" fold to "bob"
-            // and "alice", giving 1, so alice comes first.
-            if (str1.compareTo(str2) == 0) {
-            	return 0;
-            }
-            else if (str1.compareTo(str2) < 1) {
-                return -1;
-            }
-            else if (str2.compareTo(str1) < 1) {
-                return 1;
-            } 
-            else {
-                return 0;
-            }
+            // Example: "Bob" and "alice" fold to "bob" and "alice", giving 1, so alice comes first.
+            return compareFolded(theStuff1.getName(), theStuff2.getName());
         }
     }
     
@@ -121,22 +116,7 @@
             UserInformationHelper theStuff2 = (UserInformationHelper) stuff2;
             // Case-insensitive, unlike the login id sort in SortTUserInfo. "ADMIN" and "admin"
             // compare equal and keep their incoming order, since Arrays.sort on objects is stable.
-            String str1 = setBlankIfNull(theStuff1.getLoginName()).toLowerCase();
-            String str2 = setBlankIfNull(theStuff2.getLoginName()).toLowerCase();
-            str1 = setBlankIfNull(str1);
-            str2 = setBlankIfNull(str2);
-            if (str1.compareTo(str2) == 0) {
-            	return 0;
-            }
-            else if (str1.compareTo(str2) < 1) {
-                return -1;
-            }
-            else if (str2.compareTo(str1) < 1) {
-                return 1;
-            } 
-            else {
-                return 0;
-            }
+            return compareFolded(theStuff1.getLoginName(), theStuff2.getLoginName());
         }
     }
     
@@ -147,22 +127,7 @@
             UserInformationHelper theStuff1 = (UserInformationHelper) stuff1;
             UserInformationHelper theStuff2 = (UserInformationHelper) stuff2;
             // Users with no preference template sort first, because they are compared as "".
-            String str1 = setBlankIfNull(theStuff1.getPreferenceTemplate()).toLowerCase();
-            String str2 = setBlankIfNull(theStuff2.getPreferenceTemplate()).toLowerCase();
-            str1 = setBlankIfNull(str1);
-            str2 = setBlankIfNull(str2);
-            if (str1.compareTo(str2) == 0) {
-            	return 0;
-            }
-            else if (str1.compareTo(str2) < 1) {
-                return -1;
-            }
-            else if (str2.compareTo(str1) < 1) {
-                return 1;
-            } 
-            else {
-                return 0;
-            }
+            return compareFolded(theStuff1.getPreferenceTemplate(), theStuff2.getPreferenceTemplate());
         }
     }
 
@@ -173,22 +138,7 @@
         	UserInformationHelper theStuff1 = (UserInformationHelper) stuff1;
         	UserInformationHelper theStuff2 = (UserInformationHelper) stuff2;
             // The key is the role name; case is folded as in the other string comparators.
-            String group1 = setBlankIfNull(theStuff1.getRoleName()).toLowerCase();
-            String group2 = setBlankIfNull(theStuff2.getRoleName()).toLowerCase();
-            group1 = setBlankIfNull(group1);
-            group2 = setBlankIfNull(group2);
-            if (group1.compareTo(group2) == 0) {
-            	return 0;
-            }
-            if (group1.compareTo(group2) < 1) {
-                return -1;
-            }
-            if (group2.compareTo(group1) < 1) {
-                return 1;
-            } 
-            else {
-                return 0;
-            }
+            return compareFolded(theStuff1.getRoleName(), theStuff2.getRoleName());
         }
     }
 
